When a picture cannot be loaded, the picker's preview and plain loads show nothing. A deleted file or a bad path leaves an empty image view. The loading indicator is hidden, so the user sees a blank page with no sign of what happened. Grid cells and folder covers already fall back to the default placeholder picture when a load fails.

The preview and the plain load should do the same: show that placeholder in the image view. In the preview, it should never sit behind a long-picture view left visible.

The engine has four loading paths. `loadGridImage` and `loadFolderImage` both apply a `RequestOptions` with `placeholder(R.mipmap.icon_default_placeholder)`. As far as I know Glide's behaviour, when no error drawable is set, a failed request falls back to showing the placeholder. So those two already end a failed load with the default picture in the cell.

The other two paths have nothing like that. The plain `loadImage` calls `Glide.with(context).load(url).into(imageView)` with no options at all. Its own comment says no size, crop or placeholder is set. On failure Glide has nothing to put into the view, so it stays empty.

The preview `loadImage` loads `asBitmap()` into a `CustomTarget`, and there the gap is larger. `onLoadFailed` only calls `callback.onHideLoading()` when a callback is present. It never touches `imageView` or `longImageView`. The `errorDrawable` it receives is null anyway, because the request sets neither an error nor a placeholder. The result of a failed preview is a hidden loading indicator over a blank image view.

A concrete case: the user previews a picture whose file has since been deleted. Today `onLoadStarted` shows the loading indicator and the decode fails. `onLoadFailed(null)` then hides the indicator, and the image view keeps whatever it had, which on a fresh page is nothing. The plain path with the same url clears the view and also ends empty.

With the new lines, the preview request carries `new RequestOptions().error(R.mipmap.icon_default_placeholder)`. Glide then passes that drawable into `onLoadFailed` as `errorDrawable`. The target hides the loading indicator as before, hides `longImageView` if there is one, makes `imageView` visible and sets the drawable on it. The plain path gets the same error option, so the deleted file now shows the placeholder in both.

I reuse `R.mipmap.icon_default_placeholder` rather than a dedicated broken-picture image. It is the only picture resource this engine already refers to, and it is what grid cells and folder covers end up showing on failure. The whole picker then shows one consistent image for "could not load". Introducing a new resource would mean adding a file outside this class, which this change should not need.

I set it as an error drawable, not as a placeholder, in the two paths that lack it. A placeholder would also be shown while loading. On the preview that means the default picture flashes up before every real picture, on top of the loading indicator that the callback already shows. In the `CustomTarget` a placeholder would arrive in `onLoadStarted`, where it is ignored today and should stay ignored. On the plain path, a loading placeholder would change how every successful load looks, and this change is only about failures. An error drawable touches exactly the failed case.

The other option the code suggests is to skip Glide's error option and hard-set the resource inside `onLoadFailed` with `setImageResource`. That would work for the preview, but it leaves the plain path without a fallback, since that path has no target of its own to hook. It also splits the "what to show on failure" decision between request options and target code. Going through `error(...)` keeps the choice in the request in both places, and the target simply displays whatever drawable Glide hands it.

The visibility handling in `onLoadFailed` mirrors the non-long branch of `onResourceReady`. That branch hides `longImageView` when it is not null, so a long view left visible by an earlier long picture does not cover the plain view. It then makes `imageView` visible. A failed load needs the same treatment. Otherwise the error picture could be set on an image view that is `GONE` while the stale long view stays on screen, which would look as if the wrong picture had loaded.

`longImageView` may be null, so the null check stays. `errorDrawable` is annotated `@Nullable`. With the error option set it should normally be present, but if Glide ever passes null, `setImageDrawable(null)` just leaves the view empty. That is today's behaviour, so there is no crash path. The callback stays optional and is still called exactly once on failure, before the views change, so the loading indicator is never left up.

Nothing changes for successful loads. `onResourceReady` is untouched, so the long-picture rule stays as it is: height greater than three times width, so 1000 x 3001 goes to the subsampling view and 1000 x 3000 to the plain view. Grid thumbnails stay at 160 x 160 and folder covers at 180 x 180 with the 0.5 multiplier. Those two methods are not touched at all, because their placeholder already covers failure. The callers only pass `GlideEngine.createGlideEngine()` into `loadImageEngine`, and the singleton is unchanged, so they get the same instance and only see different pixels when a load fails.

Three comments need updating so they stay true. The class comment should mention the failure picture. The preview method's doc should say where a failed load ends up. The comment in the plain `loadImage` claims no placeholder is set, and it now has to say that nothing is shown while loading but the default picture appears on failure. The callback comment in `onLoadStarted` still holds as written, since the indicator is still hidden on both failure and success.

A test for this belongs in an instrumentation test, since it needs real views and Glide. Call the preview `loadImage` with a path that does not exist, a real `ImageView`, a visible `SubsamplingScaleImageView` and a recording callback. Once the failure arrives, assert that the image view is `VISIBLE` with a non-null drawable, that the long view is `GONE`, and that the callback saw one show and one hide. Repeat with a null long view and a null callback to pin the optional cases. Add the same check for the plain `loadImage` drawable. Finally, load a valid tall picture such as 1000 x 3001 to confirm that success still goes to the long view.

@@ -27,7 +27,8 @@
 
 /**
  * Glide image engine for PictureSelector. Grid thumbnails are loaded at 160 x 160 (what the
- * pickers used to ask for with glideOverride).
+ * pickers used to ask for with glideOverride). A picture that cannot be loaded shows the default
+ * placeholder instead of leaving its view empty, on every loading path.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -53,19 +54,27 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // No size, crop or placeholder is set here; Glide sizes the picture to the ImageView.
-        Glide.with(context).load(url).into(imageView);
+        // No size, crop or loading placeholder is set here; Glide sizes the picture to the
+        // ImageView. A failed load shows the default placeholder rather than an empty view.
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().error(R.mipmap.icon_default_placeholder))
+                .into(imageView);
     }
 
     /**
      * Preview of a picture: long pictures go to the subsampling view, others to the image view.
+     * A failed load shows the default placeholder in the image view.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loads into a custom target instead of a view, so the bitmap's shape can be measured
-        // before choosing which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // before choosing which view shows it. The error option makes Glide hand the default
+        // placeholder to onLoadFailed, so a failed preview is not left blank.
+        Glide.with(context).asBitmap().load(url)
+                .apply(new RequestOptions().error(R.mipmap.icon_default_placeholder))
+                .into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback is optional; when present, the loading indicator is shown here and
@@ -80,6 +89,13 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Shows the error picture in the plain image view, hiding a long view that an
+                // earlier long picture may have left visible over it.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
